A support chat that reaches the screen after later ones are already listed is shown at the bottom, so the conversation reads out of order. Newly arriving chats should appear in time order, with ordinary newest chats still last.

When an arriving chat has no row to update, the present code appends it to messageChats and notifies the adapter about the last index. That is right only while chats arrive in the order they were written. With stored timestamps 100, 200 and 300, a chat stamped 250 lands at index 3, below the one stamped 300. This probably happens when an earlier chat's result comes back slowly, after a later chat is already in the list.

I want the position to come from the timestamp, which MessageChat already carries. Sorting the whole list after each add would also give an order, but it could move existing rows, and a single insert notice would then no longer describe what changed. A small helper that starts at the end and steps back past every later chat leaves the other rows in their relative order. It also costs one comparison in the common case. For 250 it steps past 300, stops at 200 and returns 2, so the list becomes 100, 200, 250, 300 and the adapter is told about position 2. A chat stamped 400 still gets index 3, as it does now.

An empty list gives position 0, the same index that appending gives. The comparison is strict, so a chat with an equal timestamp would go after the existing one, though such a chat probably takes the update branch instead. The helper assumes the stored list already runs from oldest to newest; if it does not, the chat simply stops after the nearest row from the end that is not later. The insert notice has to use the same position as the add, otherwise the adapter would animate the wrong row.

The call to updateMessageListView after the branch stays as it is. If it scrolls to the bottom, a chat placed higher up could be out of view, which still has to be checked. A test should pin the resulting order and the notified position for a late chat, a newest chat and an empty list.

@@ -24,6 +24,17 @@
 
     public SupportChatStatusReceiver(SupportChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Walks back from the end past every chat with a later timestamp, so an ordinary new chat is
+    // placed last after one comparison.
+    private int findInsertPosition(MessageChat chat) {
+        int position = activity.messageChats.size();
+        while (position > 0
+                && activity.messageChats.get(position - 1).getTimestamp() > chat.getTimestamp()) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -75,10 +86,11 @@
                 activity.copyMessageFields(activity.messageChats.get(index), newChat);
                 activity.chatAdapter.notifyItemChanged(index);
             } else {
-                // The new chat goes at the end, and the insert notice uses its index: growing the
-                // list from 5 to 6 entries notifies position 5.
-                activity.messageChats.add(newChat);
-                activity.chatAdapter.notifyItemInserted(activity.messageChats.size() - 1);
+                // The insert notice uses the position the chat was put at, which is the end of the
+                // list unless later chats are already there.
+                int position = findInsertPosition(newChat);
+                activity.messageChats.add(position, newChat);
+                activity.chatAdapter.notifyItemInserted(position);
             }
             activity.updateMessageListView();
         }
